The image gallery adapter always makes every picture clickable, and a tap always starts a new query with that entry's parameter. Some screens use the gallery only to display images, and there a tap should do nothing: it should not reload the list, and it should not swallow the touch before the gallery sees it. Add a per-adapter option to switch click-to-query off and back on. The change should apply to the pictures already on screen. Clicks stay on by default, so existing galleries behave exactly as they do today.

At the end of `getView`, every bound picture gets `setClickable(true)` and a fresh `ImageItemClickListener` built from the adapter and the entry. There is no branch around this. Any gallery built on this adapter therefore turns each tap into a new query for that entry's `actionParam`. The listener resets the current page, sets the refresh state, shows a loading dialog and starts the load task. That is right for a navigation gallery. It is wrong for one that only shows pictures, and callers have no way to say which kind they want.

The cause is simply that click handling is hard-wired into the bind. So I want a boolean on the adapter that defaults to true, plus a public setter and getter. The bind checks the flag before it wires up the click. I keep the default at true so every adapter created today, including the ones `GalleryUpdateTask` builds with `new ImageGalleryAdapter(...)`, keeps its current behaviour without any caller changing.

One alternative is a constructor argument. But the adapter is built in a task that probably does not know how the gallery is meant to be used, and a second constructor is exactly the kind of overload I would rather not add. Another is to have the owning view decide by checking something on `CListGalleryView` during the bind. That needs a new member in a class this change should not touch. A setter on the adapter keeps the option local to the thing that applies it.

The subtle part is view recycling. The `convertView` branch casts a recycled view straight to `ImageView` and reuses it. That view may already carry a click listener from an earlier bind while clicks were on. Doing nothing when the flag is false would leave the old listener in place, and a tap would still start a query, this time for whatever entry that view showed before. So the off branch has to clear the listener actively. The order of the two calls matters. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. So I clear the listener first and call `setClickable(false)` after it; doing it the other way round would leave the view clickable again. A non-clickable child lets the touch fall through to the gallery, which is what "display only" should mean.

For the change to reach pictures already on screen, the setter calls `notifyDataSetChanged()`, which probably makes the gallery lay out again and rebind its visible children through `getView`. If the value does not change, the setter returns early so that a redundant call does not trigger a relayout. The getter is there so code that toggles the option can read the current state back without keeping its own copy.

Several comments need fixing. The class header says each picture is made clickable to start a new query; that is now true only while clicks are on, so it should say so. The comment on the recycled branch should note that the view's click state is replaced or cleared further down. This matters because a reader of that branch could otherwise miss the recycling hazard. The existing remark that a new listener on each bind replaces the recycled one stays, now inside the clickable branch where it still holds.

The null-entry paths need no change. Both return a bare `new ImageView(this.activity)` before reaching the click code, and the comment already says such a view gets no click handler. That is true in both modes.

Here is an example with the default. Take entry 0 with a non-null `ImageEntry` and a null `convertView`. The view gets gallery-sized layout params, its image load is requested, and it ends up clickable with an `ImageItemClickListener` for that entry, exactly as now. Now call the setter with false. The flag flips and `notifyDataSetChanged()` fires. When entry 0 is rebound, probably with its own view passed back as `convertView`, the image is still loaded the same way. Its listener is set to null and it is left non-clickable, so tapping it starts no query. Calling the setter with false a second time returns right away with no notification. Calling it with true restores the listener on the next bind.

One limitation should be stated plainly. `GalleryUpdateTask` can replace the adapter with a new instance, and that instance starts with clicks on again. A screen that wants display-only behaviour has to set the option on the adapter that is currently installed, or set it again after a replacement. I will document the option as per adapter so nobody expects it to persist across instances.

A test should pin down four things. A fresh adapter binds views that are clickable and have a listener. After turning the option off, a bind that reuses a view which previously had a listener leaves it with no listener and `isClickable()` false, which is the case that catches the call-order trap. Turning it back on restores the listener. The getter reflects the last value set, and setting the same value twice sends only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the gallery's image entries as plain ImageViews at the gallery image size, loading each
- * picture and making it clickable to start a new query with that entry's parameter.
+ * picture and, unless item clicks are turned off, making it clickable to start a new query with
+ * that entry's parameter.
  * GalleryUpdateTask swaps items and notifies the adapter as pages arrive.
  */
 package unnamed;
@@ -24,11 +25,33 @@
     ArrayList         items;
     private BaseActivity activity;
     final CListGalleryView galleryView;
+    /**
+     * Whether bound images start a new query when clicked. On by default; a display-only gallery
+     * turns it off so taps neither reload the list nor keep the touch from the gallery. The
+     * setting belongs to this adapter instance only.
+     */
+    private boolean itemsClickable = true;
 
     ImageGalleryAdapter(CListGalleryView galleryView, BaseActivity activity) {
         this.galleryView = galleryView;
         items = CListGalleryView.getImageEntries(this.galleryView);
         this.activity = activity;
+    }
+
+    /**
+     * Turns click-to-query on or off for this adapter. Views already on screen are rebound so the
+     * change applies to them at once; setting the current value again does nothing.
+     */
+    public final void setItemsClickable(boolean clickable) {
+        if (itemsClickable == clickable) {
+            return;
+        }
+        itemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemsClickable() {
+        return itemsClickable;
     }
 
     @Override
@@ -66,7 +89,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
         } else {
-            // A recycled view is cast straight to ImageView.
+            // A recycled view is cast straight to ImageView; its click handler is replaced or
+            // cleared below, so it never keeps acting on the entry it showed before.
             imageView = (ImageView) convertView;
         }
 
@@ -84,10 +108,18 @@
                         CListGalleryView.getImageHeight(galleryView)), imageView, this.activity.defaultImage,
                 CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView), null, 0);
 
-        imageView.setClickable(true);
-        // A new listener on each bind replaces the one a recycled view carried, so a click acts on
-        // the entry now shown.
-        imageView.setOnClickListener(new ImageItemClickListener(this, entry));
+        if (itemsClickable) {
+            imageView.setClickable(true);
+            // A new listener on each bind replaces the one a recycled view carried, so a click acts
+            // on the entry now shown.
+            imageView.setOnClickListener(new ImageItemClickListener(this, entry));
+        } else {
+            // A recycled view may still carry a listener from when clicks were on. Clear it first,
+            // since setting a listener marks the view clickable, then drop clickability so the tap
+            // falls through to the gallery.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         return imageView;
     }
